When AppContext is initialised so early that the context it receives has no application context to give yet, it keeps that context for the rest of the process. getApplication can then answer null long after the application is up, and the other getters keep handing out the early context, even if it is an activity. Once the application context exists, all of these getters should return it.

init asks the given context for its application context and, when that comes back null, stores the context itself in sContext. The fallback is reasonable for that moment: while an Application is still attaching, Android has no application object to hand out, and callers still need something usable. The trouble is that nothing looks again. getContext, get and getInstance simply return sContext, and getApplication only tests whether sContext is an Application, so a temporary answer becomes permanent.

Take init called from attachBaseContext with the raw base context. getApplicationContext returns null there, so sContext is the base context. With the present lines getContext returns that base context for the life of the process, and getApplication returns null every time, because the base context is not an Application. With the new lines init also remembers the base context in sPending. The first getContext call after the application is attached asks it again, gets the Application, stores it in sContext and clears sPending; getApplication then returns that Application. A call made while there is still no application context gets the base context, as it does now. The ordinary case does not move: if init finds an application context straight away, sPending is null and the getters return sContext directly.

I considered having init refuse a context without an application context, but then early callers would get null where they now get a working context. Re-querying whenever sContext is not an Application would need no extra field, but it would also query an application context that is legitimately some wrapper, and could change what is returned there. A separate reference limits the retry to exactly the fallback case. I prefer it to a boolean because the getter copies it into a local and checks that, so a thread that sees the two static fields out of step cannot dereference a null.

The retry belongs in getContext, with get, getInstance and getApplication going through it, since callers use these names interchangeably: UserModule takes getContext, FloatingView takes get and BroadcastHelper takes getInstance. Fixing only getApplication would leave the others on the early context. BaseApplication passes itself to init, so even if that happens before it is attached, the fallback is already the Application and the swap should put the same object back. A later init call sets both fields afresh, so an old pending context does not linger. If the early context is an activity, both references to it are dropped at the first getter call that finds the application context, though not before that.

A test should use a context whose getApplicationContext returns null at first and an Application later. It should check that getContext returns the original context and getApplication returns null before the switch, and that all four getters return the Application after it. Calling getApplication first after the switch is worth its own case, as it proves that getter does not depend on another one having run. A second test should pin that a context with an application context available from the start yields that one immediately, and that nothing passed to init still yields null.

@@ -14,6 +14,12 @@
 
     private static Context sContext;
 
+    /**
+     * The context passed to init when it had no application context to give yet; null once the
+     * application context is known.
+     */
+    private static Context sPending;
+
     private AppContext() {
     }
 
@@ -26,22 +32,36 @@
         }
         Context app = context.getApplicationContext();
         sContext = app != null ? app : context;
+        sPending = app == null ? context : null;
     }
 
+    /**
+     * The application context. If init ran before there was one, the context it was given stands
+     * in until a call here finds the application context and keeps that instead.
+     */
     public static Context getContext() {
+        Context pending = sPending;
+        if (pending != null) {
+            Context app = pending.getApplicationContext();
+            if (app != null) {
+                sContext = app;
+                sPending = null;
+            }
+        }
         return sContext;
     }
 
     public static Context get() {
-        return sContext;
+        return getContext();
     }
 
     public static Context getInstance() {
-        return sContext;
+        return getContext();
     }
 
     public static Application getApplication() {
-        return sContext instanceof Application ? (Application) sContext : null;
+        Context context = getContext();
+        return context instanceof Application ? (Application) context : null;
     }
 
     /**
